The member order detail screen in a collage course never shows an actual order. The amount is a bare "¥", and the payment channel, time, transaction number, student info and contact phone are only their own label texts. The opening code never gives the screen an order status either. Let whoever opens the screen say which order it shows: its status, plus any of the other six values it knows. The screen should display what it receives. Anything not supplied must look as it does today, so that opening the screen with no details still works.

The screen is built to present one order, but nothing in its start-up path obtains one. onCreate binds the views, calls initView and goes straight on to initData, with no step in between that gives orderStatus a value. The status text, its color and the time hint are all chosen from that code, so without it this whole part of initData has nothing to act on.

The rest of initData is a row of literals. The money view gets "¥" with no amount behind it, mTvPayType gets "支付渠道", mTvBatch gets "交易流水号", and so on down to the contact phone. Those are names of values rather than values. The comment above them says as much: the text is fixed whatever the status is. Two members with different orders therefore get the same screen.

The cause is a missing input, not a wrong computation. An Android activity normally receives its input through the intent that starts it, and the intent is already available in onCreate. I use it for the status and for the six values. It also suits recreation: when the system rebuilds the activity, for example after a rotation, it hands back the same intent, so the order is still there without any extra saved state.

One alternative is to fetch the order from the server inside the activity, given an order id. That would need an endpoint, a response model and a loading state, none of which I have a basis for here. The screen before this one is probably a member list that already holds most of these values, though that still has to be checked. Passing them along is the smaller step, and it does not stand in the way of a later fetch that fills the same views.

For the shape of the entry point I considered a factory method taking all seven values. Seven adjacent String parameters are easy to swap, and the compiler would accept a phone number where the transaction number belongs. So createIntent takes only the context and the status, which is the value that drives the branches, and the other six are public extra names the caller adds with putExtra. Each of those is then named where it is passed, and a caller leaves out whatever it does not know.

Missing values need a rule, because the activity can still be started with a plain intent and that must keep working. The helper textExtra returns the extra, or the given fallback when the extra is null or empty. The fallbacks are exactly the strings set today, so a plain intent gives the same texts as now. I treat empty like missing because an empty view would tell the user less than the label does.

Money is slightly different, since its present text is a prefix rather than a label. I keep "¥" in front and append the extra, with an empty string as the fallback. With "99.00" supplied, the view shows "¥" at present and "¥99.00" afterwards; with nothing supplied it shows "¥" both times. The caller must therefore pass the amount without a currency sign, otherwise the sign appears twice, and the comment on that extra says so.

A second example is the time. If a caller supplies "2019-05-01 10:00" today, the value is ignored and mTvPayRefundTime reads "支付/退款时间". Under the new lines it reads "2019-05-01 10:00". The separate hint view next to it names the kind of time according to the status, so one extra is enough for both cases. The caller has to pass the moment that fits the status: payment for a paid order, refund for a refunded or cancelled one.

The status is read in onCreate just before initData, so the branches see it on their first and only run. A missing status stays null, and I apply no fallback to it, because inventing a default such as paid would state something untrue about an order. The branch code itself needs no change. mTvPayStatus still receives no text; what belongs there is a separate question, and the comment keeps that remark.

For existing users of the class the change only adds to it. The generated view binding takes the activity in its constructor and calls onViewClicked, and neither the bound fields nor that method change. The header comment and the comment over the fixed texts would both become false, so they are reworded together with the code. One thing to look at on a device is the layout: if a view such as tv_batch has no caption beside it, a bare number may want one, but that would be a layout matter.

A test should start the activity through createIntent with a status and all six extras, and check that each view shows its own value, which catches two extras being crossed. A second should start it with a plain intent and check for "¥" and the five label texts. A third should pass an empty string for one extra and expect that field's label while the others show their values. It is also worth recreating the activity once and checking that the supplied values are still displayed.

@@ -1,11 +1,14 @@
 /*
  * Shows one member's order detail in a collage course. onCreate inflates and binds the views, then
  * initData chooses the status text, its color and the time hint from the two-character orderStatus
- * code. It fills the remaining fields with fixed label text. The back icon returns through
+ * code that the launching intent carries. It fills the remaining fields from the other intent
+ * extras, with fixed label text for each one that is missing. The back icon returns through
  * onBackPressed.
  */
 package com.brarerio.android.vgbox.presentation.collage_course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,22 @@
 import com.brarerio.android.vgbox.activity.base.BaseActivity;
 
 public class CollageCourseMemberDetailActivity extends BaseActivity {
+    /**
+     * String extras that describe the order to show. createIntent puts the status; the caller adds
+     * whichever of the others it knows with putExtra. A field whose extra is missing or empty keeps
+     * its fixed text.
+     */
+    // 00 paid, 01 refunded, 02 cancelled
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+    // Amount without the currency sign, which the screen puts in front
+    public static final String EXTRA_ORDER_MONEY = "extra_order_money";
+    public static final String EXTRA_PAY_TYPE = "extra_pay_type";
+    // Payment time for a paid order, refund time for a refunded or cancelled one
+    public static final String EXTRA_PAY_REFUND_TIME = "extra_pay_refund_time";
+    public static final String EXTRA_BATCH = "extra_batch";
+    public static final String EXTRA_STUDENT_INFO = "extra_student_info";
+    public static final String EXTRA_STUDENT_CONTACT_PHONE = "extra_student_contact_phone";
+
     /**
      * Both colors are filled in during ButterKnife.bind, so they are set before initData reads
      * them.
@@ -51,12 +70,23 @@
     @BindView(R.id.tv_student_contact_phone)
     TextView mTvStudentContactPhone;
 
+    /**
+     * Builds the intent that opens this screen for an order with the given status code. The other
+     * order values are optional and go into the returned intent under the EXTRA_ names above.
+     */
+    public static Intent createIntent(Context context, String orderStatus) {
+        Intent intent = new Intent(context, CollageCourseMemberDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collage_course_member_detail);
         unbinder = ButterKnife.bind(this);
         initView();
+        orderStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
         initData();
     }
 
@@ -81,15 +111,23 @@
             mTvOrderStatus.setTextColor(blackColor);
             mTvPayRefundTimeHint.setText("退款时间");
         }
-        // These lines set fixed text whatever the status is; mTvPayStatus is bound but gets no
-        // text here.
-        mTvOrderMoney.setText("¥");
-        mTvPayType.setText("支付渠道");
-        mTvPayRefundTime.setText("支付/退款时间");
-        mTvBatch.setText("交易流水号");
-        mTvStudentInfo.setText("学员信息");
-        mTvStudentContactPhone.setText("学员联系电话");
+        // These fields show their intent extras whatever the status is. Without an extra the money
+        // field shows only the currency sign and the others show their label text. mTvPayStatus is
+        // bound but gets no text here.
+        mTvOrderMoney.setText("¥" + textExtra(EXTRA_ORDER_MONEY, ""));
+        mTvPayType.setText(textExtra(EXTRA_PAY_TYPE, "支付渠道"));
+        mTvPayRefundTime.setText(textExtra(EXTRA_PAY_REFUND_TIME, "支付/退款时间"));
+        mTvBatch.setText(textExtra(EXTRA_BATCH, "交易流水号"));
+        mTvStudentInfo.setText(textExtra(EXTRA_STUDENT_INFO, "学员信息"));
+        mTvStudentContactPhone.setText(textExtra(EXTRA_STUDENT_CONTACT_PHONE, "学员联系电话"));
+    }
 
+    /**
+     * Returns the String extra stored under key, or fallback when it is missing or empty.
+     */
+    private String textExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @OnClick({R.id.iv_finish})
